The batch insert on the common database interface stores several items but gives back nothing, while the single insert returns the id the store assigns, which callers write back into their objects. A caller that inserts a batch and then needs the ids has to fall back to inserting items one at a time by hand. Provide a batch insert that reports the id of each item in argument order, for both varargs and list callers, without forcing every existing implementation to change. Also document what the single insert returns.

The interface has two ways to store data. `insert(T item)` returns a `long`, and `insertList(T... argList)` returns `void`. The comment on `insertList` says plainly that, unlike insert, it returns no ids. The single insert's return value is the record id: the user manager calls `user.set_id(dbCommon.insert(user))`. So a caller that batches loses exactly the information the single path gives it. The only workaround today is to loop over `insert` at the call site.

What I want is a batch insert whose result lines up with its arguments. Element i of the result is the id that `insert` would have returned for item i. Zero items give an empty result.

I cannot change the return type of `insertList` itself. `DbRoomSession` implements it as a `public final void` method, and it probably leans on a bulk insert that does not surface ids. Turning it into `long[]` would break that class and any other implementor. Adding a new abstract method would break them too. So the new operation is a `default` method on the interface, built only on `insert`, which every implementation already provides. The rest of the interface stays abstract as it is. An implementation that can return ids from a real bulk insert can still override the default later.

The default inserts items one at a time, so it is not atomic. If the third of five inserts throws a `SQLException`, the first two stay stored and the exception propagates. I say this in the Javadoc so nobody assumes transactional behaviour. The existing `insertList` in the Room session is probably transactional, which is one more reason not to route the new method through it: I could not map its single call back to per-item ids anyway.

The varargs form mirrors `insertList` and returns a `long[]`, since ids are `long` and an array keeps the indices obvious. Callers that hold a `List<T>` cannot easily turn it into a `T[]` because of erasure, so I also add a form that takes a `List<T>` and returns a `List<Long>`. It is built with `ArrayList`, which needs an import next to the existing `java.util.List`. The two forms share one name, and overload resolution picks the list form for a `List` argument in the first phase, before varargs is considered. The only ambiguous call would be a bare `null` literal, which nobody passes today.

I also give `insert` a short Javadoc stating that it returns the id of the new record. The new methods refer to it, and it is the contract they depend on. The comment on `insertList` gets a pointer to the new method, so readers who hit "returns no ids" know where to go. Nothing else changes. `insertList` keeps its signature and behaviour, and every current caller and `DbRoomSession` compile unchanged.

For example, take two unsaved users `a` and `b` and a store that hands out ids 5 and 6. Today `insertList(a, b)` stores both and returns nothing, so the caller cannot fill in `_id`. With the new method, `insertListWithIds(a, b)` stores both and returns `{5, 6}`, in the same order as the arguments. `insertListWithIds()` with no items returns an empty array and touches nothing. The list form given `[a, b]` returns `[5, 6]`, and given an empty list it returns an empty list.

A test should use a small in-memory implementation whose `insert` returns an increasing counter. It should check that both forms return ids in argument order and that empty input yields empty output. It should also check that when `insert` throws on the second item, the exception reaches the caller and the first item has already been passed to `insert`.

@@ -3,6 +3,7 @@
 import com.galbedex.photo.lib.db.entity.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
    void   releaseHelper();
    boolean isRelease();
    void startReleaseTask(long timeout);
+    /**
+     * Stores one item.
+     *
+     * @return the id the store assigns to the new record
+     */
     long insert(T item)throws SQLException;
     /**
      * Range query on limitFieldName between low and high. The two bounds are untyped, so they
@@ -85,9 +91,41 @@
     void deleteList(T... argList) throws SQLException;
 
     /**
-     * Batch counterpart of insert. Unlike insert, it returns no ids.
+     * Batch counterpart of insert. Unlike insert, it returns no ids; use insertListWithIds
+     * when the ids of the stored items are needed.
      */
     void insertList(T... argList) throws SQLException;
 
+    /**
+     * Batch insert that reports the id of every stored item, in argument order. Items are
+     * stored one by one through insert, so the batch is not atomic: if one insert throws,
+     * the items before it stay stored and the exception is passed on.
+     *
+     * @param argList items to store; zero items give an empty array
+     * @return the id returned by insert for each item, at the same index as the item
+     * @throws SQLException 数据库异常
+     */
+    default long[] insertListWithIds(T... argList) throws SQLException {
+        long[] ids = new long[argList.length];
+        for (int i = 0; i < argList.length; i++) {
+            ids[i] = insert(argList[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Same as the varargs form, for callers that hold a List. An empty list gives an empty
+     * list; the same non-atomic behaviour applies.
+     *
+     * @throws SQLException 数据库异常
+     */
+    default List<Long> insertListWithIds(List<T> items) throws SQLException {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (T item : items) {
+            ids.add(insert(item));
+        }
+        return ids;
+    }
+
     int deleteAll() throws SQLException;
 }
